A `PointerInputChange` carries the previous time, position and pressed state of its pointer, but only the current pressure. A handler that reacts to firmness therefore cannot tell from one change how pressure moved, or whether it has just reached a given level. Let a change also carry the previous pressure, and let callers ask both questions of it. Existing construction calls should keep working, with an unspecified previous pressure treated as no movement. Copies should keep the reading, `copyWithHistory` should be able to set both pressures, and the string form should show the previous one.

The gap shows most clearly in `toString`. It prints `pressed` and `pressure`, then `previousUptimeMillis`, `previousPosition` and `previousPressed`, but there is no earlier pressure to put beside the current one. A handler that receives a single change can compare where the pointer was with where it is, yet it cannot do the same for pressure. It would have to remember the last value per pointer itself, and that duplicates work this class already does for the rest of the state.

So I want `previousPressure` to be a constructor property, like the other previous values. A settable property filled in later would be smaller, but every other part of the pointer's reading is given at construction, and a mutable pressure could be forgotten or changed halfway through dispatch. The parameter goes last in both constructors, so positional Kotlin calls still bind to the same parameters. Its default is `pressure`, which means that a caller who gives no earlier reading gets a change with no pressure movement.

I considered `0f` as the default and rejected it. With that value, every change built without the new argument would look as if its pressure had just jumped from nothing, even in the middle of a drag. A nullable `Float` would be more explicit about a missing reading, but then every consumer would have to handle null, and the sensible fallback would nearly always be the current pressure anyway. The comment on the parameter states what the default means.

Two questions follow from the new value. The first is how far pressure moved, and `pressureChange` answers it with `pressure - previousPressure`. The second is whether pressure has just reached a level, which a firm press gesture needs to know once, not on every later change. `pressureReached(threshold)` answers that by requiring the previous state to be below the threshold and the current pressure to be at or above it.

The first contact needs care. When `previousPressed` is false, the pointer was not down before, so an earlier pressure says little, and with the default it simply equals the current one. If `pressureReached` compared only the two floats, a finger that lands firmly with that default would never count as reaching the level. I therefore treat an unpressed previous state as below any threshold. I also require `pressed`, so that a release which still carries a pressure value does not count as a firm press. `pressureChange` stays a plain difference and has no such rule, and its comment says so.

Take a pointer that was down at 0.5 and is now at 0.75. Today the change can hold only `pressure` as 0.75, and the 0.5 is lost. With `previousPressure = 0.5f`, `pressureChange` is 0.25 and `pressureReached(0.75f)` is true, because 0.5 is below the threshold and 0.75 meets it. `pressureReached(0.5f)` is false, because 0.5 is not below 0.5 and that level was already reached. If the caller leaves the argument out, `previousPressure` is 0.75, `pressureChange` is zero and `pressureReached(0.75f)` is false while the pointer was already down.

`copy` has to carry the value explicitly. It calls the constructor with named arguments, and without an argument for the previous pressure the copy would fall back to its own current pressure and lose the movement. The new parameter defaults to `this.previousPressure`, the same pattern as `scrollDelta`. One consequence is worth knowing: copying a change built at 0.5 with `currentPressure = 0.75f` gives a copy whose previous pressure is 0.5, so it reports a movement of 0.25. That is reasonable, since the copy replaces only the current reading.

`copyWithHistory` has a related limit. It always passes `currentPressure = pressure`, so a caller who supplies a new history cannot supply a new pressure with it. Accepting only the previous pressure there would leave half of the pair fixed, so it gains both, again at the end and defaulting to this change's own values. A call that passes neither still gets the same current pressure as today.

Consumption stays separate. `isConsumed` reads the consumption record, and neither of the new members looks at it; a handler that respects consumption checks `isConsumed` itself. I prefer this to returning zero for a consumed change, because that would make a raw reading depend on who handled the event first. In `toString` the new value sits next to `previousPressed`, which does change the printed text, so any code that compares that text exactly still has to be checked. The same goes for any Java code that calls these constructors or copy functions, since Java cannot omit a Kotlin default.

Tests should pin the default through both constructors, the difference for 0.5 to 0.75, and the threshold at exactly the current and exactly the previous pressure. They should also cover a firm landing with `previousPressed` false, a release that must return false, and both copy functions with and without overridden pressures. One check that the string form contains the previous pressure is enough for the output.

@@ -25,6 +25,11 @@
     consumed: Boolean,
     val type: Int = n0_2.a.d(),
     val scrollDelta: Long = Offset.b.c(),
+    /**
+     * Pressure of the pointer in its previous state. When omitted it equals [pressure], so a
+     * change built without an earlier reading shows no pressure movement.
+     */
+    val previousPressure: Float = pressure,
 ) {
     /**
      * Only the secondary constructor sets this; the primary one always leaves the Offset.b.c()
@@ -58,6 +63,25 @@
      */
     val isConsumed: Boolean
         get() = consumption.a() || consumption.b()
+
+    /**
+     * How far the pressure moved since the previous state: positive when the pointer presses
+     * harder, negative when it eases off. This is the plain difference of the two readings,
+     * whatever the pressed state or the consumption of this change.
+     */
+    val pressureChange: Float
+        get() = pressure - previousPressure
+
+    /**
+     * True if the pointer is down and its pressure has reached [threshold] with this change,
+     * having been below it before. A pointer that was not down before counts as below any
+     * threshold, so a firm first contact is reported too. Consumption is not considered; check
+     * [isConsumed] for that.
+     */
+    fun pressureReached(threshold: Float): Boolean {
+        val wasBelow = !previousPressed || previousPressure < threshold
+        return pressed && wasBelow && pressure >= threshold
+    }
 
     constructor(
         pointerId: Long,
@@ -73,6 +97,7 @@
         historical: List<Any>,
         scrollDelta: Long,
         timestamp: Long,
+        previousPressure: Float = pressure,
     ) : this(
         pointerId,
         uptimeMillis,
@@ -85,6 +110,7 @@
         consumed,
         type,
         scrollDelta,
+        previousPressure,
     ) {
         // Assigned after delegation because the primary constructor takes no history or timestamp.
         _historical = historical
@@ -117,6 +143,7 @@
         type: Int = this.type,
         historical: List<Any> = this.historical,
         scrollDelta: Long = this.scrollDelta,
+        previousPressure: Float = this.previousPressure,
     ): PointerInputChange =
         PointerInputChange(
             pointerId = id,
@@ -132,6 +159,9 @@
             historical = historical,
             scrollDelta = scrollDelta,
             timestamp = originalEventPositionAndTimeStamp,
+            // Passed on explicitly: the constructor default would reset it to the copy's own
+            // current pressure.
+            previousPressure = previousPressure,
         ).also {
             // The consumed = false argument above only builds a record that this assignment
             // replaces, so the copy's consumption state is exactly this change's.
@@ -139,7 +169,8 @@
         }
 
     /**
-     * [copy] that takes the [historical] list to copy as well.
+     * [copy] that takes the [historical] list to copy as well. Both pressures keep this change's
+     * values unless [currentPressure] or [previousPressure] is given.
      */
     fun copyWithHistory(
         id: Long = this.pointerId,
@@ -152,13 +183,16 @@
         type: Int = this.type,
         historical: List<Any>,
         scrollDelta: Long = this.scrollDelta,
+        currentPressure: Float = this.pressure,
+        previousPressure: Float = this.previousPressure,
     ): PointerInputChange =
         copy(
             id = id,
             currentTime = currentTime,
             currentPosition = currentPosition,
             currentPressed = currentPressed,
-            currentPressure = pressure,
+            currentPressure = currentPressure,
+            previousPressure = previousPressure,
             previousTime = previousTime,
             previousPosition = previousPosition,
             previousPressed = previousPressed,
@@ -175,7 +209,8 @@
             "pressed=$pressed, pressure=$pressure, " +
             "previousUptimeMillis=$previousUptimeMillis, " +
             "previousPosition=${Offset.v(previousPosition)}, " +
-            "previousPressed=$previousPressed, isConsumed=$isConsumed, type=${n0_2.i(type)}, " +
+            "previousPressed=$previousPressed, previousPressure=$previousPressure, " +
+            "isConsumed=$isConsumed, type=${n0_2.i(type)}, " +
             "historical=$historical," +
             "scrollDelta=${Offset.v(scrollDelta)})"
     }
